Every time the default-SIM notification is refreshed, we ask the platform adapter again which platform the phone runs on, and describe the phone's call settings screen again from its package and class names. Neither can change while the app is running, so the repeated work on that path is waste. Please make these two facts cost next to nothing after their first use. Callers must get the same platform, and an Intent with the same action, target and flags that is still theirs to modify. Anything that may change, such as the operator or the SIM settings, must stay current.

Two of the things this class hands out are fixed for as long as the process lives, yet both are worked out on every call. getPlatform goes straight to IdeafriendAdapter.getPlatForm each time, and getCallSettingsIntent passes PHONE_PACKAGE and CALL_SETTINGS_CLASS_NAME to setClassName each time, which builds a new ComponentName from the same two strings. The flags at the top of the class are different: DUALCARD_SUPPORT and VIDEO_CALL_SUPPORT are read once when the class loads.

The place where this adds up is the default-SIM notification. For SMS it compares the platform with MTK right after checking bGVCSSExisted, and when it does post a notification it takes its Intent from this class. I don't know what getPlatForm costs; it is probably a property read or a few comparisons, so I expect a modest gain, not a dramatic one. It is still work whose answer is already known.

The obvious approach would be two more static finals next to MTK and CMCC. I prefer to fill the values on first use. A static final would move the getPlatForm call and the ComponentName constructor into class loading, so the dialer and call log would pay for them even when they only want a flag. It would also change how a failure looks: ComponentName refuses a null name, and today that would surface as an exception from getCallSettingsIntent, whereas in a static initialiser it would take the whole class down.

For the settings screen I keep the ComponentName and not the Intent. An Intent is mutable, and a caller such as the info centre or the notification code is entitled to add extras or flags to what it receives. Sharing one would let those additions leak into the next caller's copy. A ComponentName can't be altered after construction, so one instance can safely sit inside any number of Intents. Each call therefore still creates its own Intent with ACTION_MAIN and sets the component on it, and the flag line that follows stays as it is.

getOperator is the tempting third candidate, and I leave it alone. A chipset cannot change under a running process, but an operator might be derived from the inserted SIM, and how the adapter decides that would have to be checked first. Remembering a wrong operator would be a visible fault in exchange for a tiny saving. The same reasoning covers the SIM settings, which the user can change at any moment. I'll say so in the class comment and above getOperator, so that nobody extends the shortcut there without thinking.

Take a phone where the adapter answers MTK. Three calls to getPlatform today mean three calls to getPlatForm, each returning MTK. Afterwards the first call asks the adapter and stores MTK, and the next two return the stored reference. Since it is the very same reference, comparisons with == against the MTK constant come out as before. If the adapter ever returned null, null would be returned just as now, and the next call would ask again, because null is also what marks the value as not yet known.

For the settings screen, two calls today give two Intents with two equal ComponentName objects. Afterwards they give two distinct Intents that hold the same ComponentName instance. Package, class and action match what setClassName produces now, so Android resolves them identically, and a PendingIntent built on one still matches an earlier one.

On threads, I read each static field into a local once and return the local, so a concurrent caller can never see a value turn null between the check and the return. Two threads arriving together may both do the first lookup, but they store equivalent results, and a ComponentName's names are final fields, so it is safe to pass between threads without a lock. Neither field holds a Context, so nothing is leaked by keeping them for the life of the process.

A test should pin down that two results of getCallSettingsIntent are different objects with equal components, and that an extra put on the first does not appear on the second. It should also check that the component's package and class equal PHONE_PACKAGE and CALL_SETTINGS_CLASS_NAME, and that repeated getPlatform calls return the same value the adapter gives.

@@ -1,5 +1,6 @@
 package com.lenovo.ideafriend.call.common;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -9,6 +10,10 @@
 /**
  * The phone's call features and constants for the dialer and the call log, as the platform
  * adapter (IdeafriendAdapter) gives them, and the security app's (com.lenovo.safecenter) blacklist.
+ * <p>
+ * What cannot change while the app runs (the platform, the call settings screen) is worked out
+ * once, on first use. What can change (the operator, the SIM settings, the blacklist) is asked
+ * for on every call.
  */
 public class CallAdapter {
     /* Read first, so that IdeafriendAdapter has filled its Intents when the extras below are read. */
@@ -27,10 +32,21 @@
     public static final IdeafriendAdapter.Platform MTK = IdeafriendAdapter.Platform.MTK;
     public static final IdeafriendAdapter.Operaters CMCC = IdeafriendAdapter.Operaters.CMCC;
 
+    /* Null until first asked for. Two threads may both fill one, with the same value. */
+    private static IdeafriendAdapter.Platform sPlatform;
+    private static ComponentName sCallSettingsScreen;
+
+    /** The platform the phone runs on; the adapter is asked only until it has told it. */
     public static IdeafriendAdapter.Platform getPlatform() {
-        return IdeafriendAdapter.getPlatForm();
+        IdeafriendAdapter.Platform platform = sPlatform;
+        if (platform == null) {
+            platform = IdeafriendAdapter.getPlatForm();
+            sPlatform = platform;
+        }
+        return platform;
     }
 
+    /** Asked for on every call, as the operator may follow the SIM. */
     public static IdeafriendAdapter.Operaters getOperator() {
         return IdeafriendAdapter.getOperator();
     }
@@ -43,11 +59,21 @@
         return (int) IdeafriendAdapter.getSmsSimSetting(context.getContentResolver());
     }
 
-    /** Opens the phone's call settings. */
+    /** The phone's call settings screen; it is immutable, so all the Intents share one. */
+    private static ComponentName getCallSettingsScreen() {
+        ComponentName screen = sCallSettingsScreen;
+        if (screen == null) {
+            screen = new ComponentName(IdeafriendAdapter.Intents.PHONE_PACKAGE,
+                    IdeafriendAdapter.Intents.CALL_SETTINGS_CLASS_NAME);
+            sCallSettingsScreen = screen;
+        }
+        return screen;
+    }
+
+    /** Opens the phone's call settings. Each call gives a new Intent, which the caller may change. */
     public static Intent getCallSettingsIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClassName(IdeafriendAdapter.Intents.PHONE_PACKAGE,
-                IdeafriendAdapter.Intents.CALL_SETTINGS_CLASS_NAME);
+        intent.setComponent(getCallSettingsScreen());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
